In the community feed, an image post card always sets the whole text of the post, however long it is. A post with a long caption fills the screen with text and makes the feed slow to scan.

Long captions should first show only their first four lines, ending in an ellipsis. A tap on the text should open the rest, and another tap should close it again. Captions that fit in four lines should look as they do now and take no taps. A card reused for a different post must start closed.

Today bind() passes imagePost.getContent() straight to detailView.setText, with no limit on lines in this class. The card therefore grows with whatever the poster writes. On an image post the picture is the point and the caption supports it, so a caption of a dozen lines probably pushes the picture well down the screen.

The remedy is to show a fixed number of lines and let the reader ask for the rest. I settle on four, because that leaves a normal caption untouched and still gives a long one enough room to show what it is about. TextView already does the cutting through setMaxLines and setEllipsize with TruncateAt.END, so the text itself never has to be altered.

Cutting the string by character count would be simpler on paper, but it is wrong in practice. The number of characters that fit on a line depends on the screen width, the font scale and the script, and a caption made of short lines with many line breaks would slip through. Whether text is cut is a question for the laid-out view, so I ask its Layout.

That brings in a timing concern. While bind() runs, the new text has usually not been laid out yet, so its line count cannot be trusted. I post the check to the view, which lets it run once the layout pass is over. If there is still no Layout at that moment, the check answers no and the caption simply stays closed without taking taps, which is a mild outcome rather than a crash.

The check itself needs two conditions. With an end ellipsis the last line normally reports a positive ellipsis count, and that is the usual sign of cut text. Some text is laid out in full even though only four lines are drawn, and in that case the line count exceeds four. Accepting either sign covers both, and a Layout with zero lines is ruled out first so that no negative line index is ever asked for.

I want only cut captions to react to taps. If every caption had a listener, short ones would swallow touches that now pass through to whatever lies behind them, and a screen reader would offer an action that does nothing. So each bind first clears the listener. There is a trap here: setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to follow it.

Holders are recycled, which makes state the delicate part. The holder remembers the post it shows and whether its text is open. When bind() receives a post that does not equal the remembered one, the text goes back to closed; when it is the same post, an open caption stays open, so a refresh does not snap it shut under the reader. How well this survives a reload depends on ImagePost having value equality. If it only has identity, a reloaded copy starts closed, which is acceptable.

The posted check can also arrive late, after the holder has moved on to another post. It compares the remembered post with the one it was created for by reference, and does nothing on a mismatch, so a long caption can never make the next, shorter one tappable. If the same post is bound twice in a row, both checks may run, and the second merely installs an equivalent listener.

Take a caption that needs nine lines on a given phone. Under the present code setText is the only call on detailView, so nothing here holds back any of the nine. Under the new code the first bind shows four lines with an ellipsis, and the check finds the text cut and installs the listener. A tap flips contentExpanded to true and raises the limit to Integer.MAX_VALUE, so all nine appear; a second tap brings back four. Rebinding the same post while it is open shows nine lines and installs the listener at once, since cut text is already established.

Now take a caption of two lines, and a null one. With two lines the limit of four has no effect, the last line has no ellipsis, and two is not greater than four, so the view looks the same and gets no listener. With null, setText shows an empty text as it does now, and the check again answers no. The constructor keeps its two parameters, so the adapter that creates this holder with a view and a dispatcher is unaffected.

I keep the toggle inside the holder rather than sending it through eventDispatcher. Opening a caption is purely a matter of display, and nobody outside the card needs to know. A new code in the shared click classes would spread a local detail over several files. The cost is that an open caption closes once its holder has served another post, and that is what I want from a feed anyway. The class comment describes where taps go, so it should also mention the content taps. One thing still has to be checked: if the layout already sets its own line limit on detailView, the value set here overrides it.

A test should pin down the behaviour at the edges. A caption of exactly four lines must be shown whole and not be clickable, while one of five must be cut and clickable. Two taps must return to four lines. Binding a long post, opening it and then binding a short one on the same holder must leave a closed, non-clickable text, and binding another long post must start at four lines. The test has to run the layout and the posted work before it asserts anything about clicks, since neither has happened when bind() returns.

@@ -4,11 +4,15 @@
  * summary, the creation time and the content. It also hands the post's attachment URL to
  * ErrorReporter.loadPostImage for the main image view. When the content is null or empty, that
  * image gets a top margin. Taps on the image go to a ClickDispatcher with code 16 and the post;
- * taps on the chevron go to a ClickHandler with code 27.
+ * taps on the chevron go to a ClickHandler with code 27. Content longer than
+ * COLLAPSED_CONTENT_LINES is cut with an ellipsis, and taps on it open and close the rest; those
+ * taps stay inside this holder.
  */
 package app.ui.holders;
 
 import android.content.res.Resources;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +33,13 @@
 
 public final class CommunityImageFeedHolder extends ItemViewHolder {
     public static final int viewType;
+    // Lines of content shown until the reader opens the rest.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
     public final View rootView;
     public final EventDispatcher eventDispatcher;
+    // The post shown now, and whether the reader has opened its full content.
+    private ImagePost boundPost;
+    private boolean contentExpanded;
     
     public CommunityImageFeedHolder(View view, EventDispatcher eventDispatcher) {
         super(view);
@@ -44,6 +53,11 @@
         // The cast throws if the bound item is not an image feed item; the post is read once and
         // reused for every field.
         final ImagePost imagePost = ((CommunityImageFeedViewHolder$ImageFeedItem) getItem()).getImagePost();
+        // A recycled holder starts closed; a rebind of the same post keeps its content open.
+        if (!imagePost.equals(boundPost)) {
+            contentExpanded = false;
+        }
+        boundPost = imagePost;
         final HeaderBinding binding = (HeaderBinding) this.binding;
         if (binding != null) {
             // Editable posts get c_2.c2 on the chevron and others get c_2.a1, so the view is set
@@ -78,7 +92,9 @@
             // The pattern "MMM d, h:mm a" gives a month abbreviation, the day and 12-hour time.
             String formatCalendar = c_2.w0(imagePost.getCreatedAt(), "MMM d, h:mm a");
             binding.headerLayout.valueView.setText(formatCalendar);
-            binding.headerLayout.detailView.setText(imagePost.getContent());
+            TextView tvContent = binding.headerLayout.detailView;
+            Intrinsics.checkNotNullExpressionValue(tvContent, "tvContent");
+            bindContent(tvContent, imagePost);
             
             ImageView postImage = binding.icon;
             Intrinsics.checkNotNullExpressionValue(postImage, "ivPostImage");
@@ -110,6 +126,49 @@
         }
     }
     
+    private void bindContent(final TextView tvContent, final ImagePost imagePost) {
+        tvContent.setText(imagePost.getContent());
+        applyContentLines(tvContent);
+        // The view may still carry the listener of a longer post. setOnClickListener makes a view
+        // clickable even for null, so the flag is cleared after it.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        if (contentExpanded) {
+            listenForContentTaps(tvContent);
+            return;
+        }
+        // Whether the text is cut is only known after layout. By then the holder may show another
+        // post, and the answer no longer applies.
+        tvContent.post(() -> {
+            if (boundPost == imagePost && isContentCut(tvContent)) {
+                listenForContentTaps(tvContent);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView tvContent) {
+        tvContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        tvContent.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void listenForContentTaps(final TextView tvContent) {
+        tvContent.setOnClickListener(v -> {
+            contentExpanded = !contentExpanded;
+            applyContentLines(tvContent);
+        });
+    }
+
+    private static boolean isContentCut(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // Some text is laid out in full and only drawn up to the limit, so the line count is
+        // checked as well as the ellipsis.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     static {
         viewType = 0;
     }
